The translation editor panel spells out the link between stored markers and the characters shown for them in four near-identical replacement loops, two for loading a string and two for reading it back. Nothing ties the two directions together, so a marker changed on one side can silently stop matching the other, and saved strings would come back altered. Each direction also ends with an empty-result fallback that has no effect. Please state the pairing once and have both directions follow it. What the panel displays and what getEncodedText returns must stay exactly as they are today.

The panel does one small piece of translation work in two directions. When the editor is built, the stored text has {lineSeparator} turned into a newline and {tab} turned into a tab before it goes into the text pane. When getEncodedText is called, the pane's text goes the other way. Each direction is written as two while loops over a StringBuffer, so the same search-and-replace idea appears four times, differing only in which string is looked for and which one is put in.

The repetition matters because the two directions have to agree. The marker {lineSeparator} is spelled twice in the loading code, once for the search and once for the length calculation, and again in the reading code. The same holds for {tab}. If somebody adds a third marker to one side and overlooks the other, or mistypes one of the spellings, the code still compiles. The result is a string that no longer survives being opened and read back.

Take an input of Name:{tab}{lineSeparator}Date. Under the present lines the first loop finds the line marker and leaves Name:{tab}, a newline, then Date. The second loop turns {tab} into a tab, so the pane receives Name:, a tab, a newline and Date. Calling getEncodedText without typing anything replaces the newline first and the tab second, and gives Name:{tab}{lineSeparator}Date again. With the new lines the rows are applied in the same order in each direction, and every intermediate and final value is the same.

I want the pairing to exist as data in one place, so I put a small MARKERS table at the top of the class, one row per marker, holding the stored form and the shown form. Two index constants, STORED and SHOWN, say which column is which. A single private method walks the rows and replaces one column with the other. Two thin methods, decodeMarkers and encodeMarkers, fix the direction, so the places that call them read plainly and cannot swap the columns by accident.

A smaller step would be one helper that takes a search string and a replacement, called four times. That removes the loops but leaves the real weakness, since the marker spellings would still sit separately in the loading and reading code. A map would also hold the pairs, but going backwards means reading it by value, and the order of application would depend on which map class is chosen. A two-column array is plain, keeps its order, and is enough for two rows.

For the replacement itself I use String.replace with two strings. The present loops restart the search from the beginning after each substitution, which could in principle differ from a single pass if a substitution created a fresh match. It cannot here. On loading, the inserted newline or tab is part of neither marker, so no marker can form across it. On reading, the inserted marker contains no newline and no tab. So one pass gives the same text as the repeated searches, without copying the buffer to a string on every round.

Both blocks end with a check that puts the starting text back if the buffer has become empty. Every substitution inserts at least one character, so a non-empty text can never shrink to nothing. The buffer is empty only if the input was empty, and then the fallback copies an empty text over an empty text. For an empty input the present lines hand the pane an empty string, and so do the new ones. I drop the check in both directions, because carrying it into the shared method would suggest a case that does not exist.

Some odd inputs deserve a look. An unfinished marker such as {tab with no closing brace matches nothing and is displayed as it stands, before and after. Two markers in a row, {tab}{tab}, give two tabs. An extra pair of braces, {{tab}}, gives an opening brace, a tab and a closing brace, in both versions. If a user types the literal characters {tab} into the pane, they already look like the stored form and are returned untouched, so on the next load they show as a tab. That ambiguity is there today and I leave it alone.

Only the newline character itself is matched when reading back. If the pane's getText ever returned a carriage return before a newline, the present loops would leave the carriage return in the result and replace just the newline. The table row for {lineSeparator} uses the same single newline, so that outcome is unchanged too. Normalising line endings would alter returned strings, which is a separate decision and not part of tidying this up.

The constructor comment says the text must be non-null because it gets wrapped in a StringBuffer. After this change no buffer is involved, so the reason given would be wrong, although the requirement stays. A null text fails with a NullPointerException at the same stage of buildEditor, now from calling replace on it. I reword the comment to give the decoding as the reason, and add a sentence to the class comment pointing to the table, since that is where the next marker belongs.

Nothing public moves. TranslationDialog constructs the panel with an id and a font, hands back the result of getEncodedText and calls release, and all three keep their signatures. The table, the index constants and the three new methods are private. The text field still ends up holding the decoded string that is passed to setText. The one thing to check is the language level of the build: the string form of String.replace needs Java 5 or later, which is probably already met.

A test should pin down the round trip. It can build a panel from a{tab}b{lineSeparator}c, check that the pane holds a, tab, b, newline, c, and check that getEncodedText returns the starting string. Further cases worth having are an empty string, a string without markers, repeated adjacent markers, and the unfinished {tab. Setting the pane's text to something with several tabs and newlines before reading it back would cover edited content as well. All of these should pass against both the present and the new code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Editor panel that shows a stored string with its {lineSeparator} and {tab} markers turned into
- * real newlines and tabs, and converts edits back through getEncodedText. buildEditor runs once
+ * real newlines and tabs, and converts edits back through getEncodedText. Both directions take the
+ * marker and character pairs from the MARKERS table in this class. buildEditor runs once
  * from the constructor and queues a FocusTextAction so the text pane receives focus later. release
  * nulls the editor fields, so getEncodedText must not be called after it.
  */
@@ -21,6 +22,14 @@
 
 public class TranslationTextPanel extends ComponentPanel {
 
+   // Each row pairs a stored marker with the character the text pane shows for it.
+   private static final String[][] MARKERS = {
+      {"{lineSeparator}", "\n"},
+      {"{tab}", "\t"}
+   };
+   private static final int STORED = 0;
+   private static final int SHOWN = 1;
+
    private StyledDocument doc;
    JTextPane textPane;
    JScrollPane scroller;
@@ -28,7 +37,7 @@
    private Font font;
 
    /**
-    * text must be non-null, since buildEditor wraps it in a StringBuffer.
+    * text must be non-null, since buildEditor decodes the markers in it.
     */
    public TranslationTextPanel(String text, Font font) {
 
@@ -45,6 +54,31 @@
       text = null;
    }
 
+   /**
+    * Turns stored markers into the characters they stand for: a{tab}b{lineSeparator}c becomes
+    * a, tab, b, newline, c.
+    */
+   private static String decodeMarkers(String stored) {
+      return convertMarkers(stored, STORED, SHOWN);
+   }
+
+   /**
+    * Turns newlines and tabs back into their stored markers.
+    */
+   private static String encodeMarkers(String shown) {
+      return convertMarkers(shown, SHOWN, STORED);
+   }
+
+   // Replaces every occurrence, row by row in table order. No replacement contains another row's
+   // search text, so one row never alters what an earlier row produced.
+   private static String convertMarkers(String source, int from, int to) {
+      String result = source;
+      for (int i = 0; i < MARKERS.length; i++) {
+         result = result.replace(MARKERS[i][from], MARKERS[i][to]);
+      }
+      return result;
+   }
+
    private void buildEditor() {
 
       //Create the document.
@@ -56,24 +90,7 @@
 
       textPane.setFont(font);
 
-      int index = -1;
-      StringBuffer buf = new StringBuffer(text);
-      // Each pass searches again from the start and replaces the first marker left, so
-      // a{tab}b{lineSeparator}c ends up as a, tab, b, newline, c after both loops.
-      while ((index = buf.toString().indexOf("{lineSeparator}")) >= 0) {
-         buf.replace(index, index + "{lineSeparator}".length(), "\n");
-      }
-
-      index = -1;
-      while ((index = buf.toString().indexOf("{tab}")) >= 0) {
-         buf.replace(index, index + "{tab}".length(), "\t");
-      }
-
-      if (buf.toString().equals("")) {
-         buf = new StringBuffer(text);
-      }
-
-      text = buf.toString();
+      text = decodeMarkers(text);
       textPane.setText(text);
 
       // hard code panel size
@@ -99,23 +116,7 @@
 
       // Inverse of the decoding in buildEditor: each newline becomes {lineSeparator} and each tab
       // becomes {tab}, so a, tab, b comes back as a{tab}b.
-      String puc = textPane.getText();
-      int index = -1;
-      StringBuffer buf = new StringBuffer(puc);
-      while ((index = buf.toString().indexOf("\n")) >= 0) {
-         buf.replace(index, index + "\n".length(), "{lineSeparator}");
-      }
-
-      index = -1;
-      while ((index = buf.toString().indexOf("\t")) >= 0) {
-         buf.replace(index, index + "\t".length(), "{tab}");
-      }
-
-      if (buf.toString().equals("")) {
-         buf = new StringBuffer(puc);
-      }
-
-      return buf.toString();
+      return encodeMarkers(textPane.getText());
    }
 
 }
